The supernova chamber's culling box does not follow the burst properly. While the chamber is bursting or opening, the box reaches 48 blocks sideways and even further up, but only one block down, so a player standing well below the chamber can lose the effect. The moment the state moves on, the box also snaps back to its small size in one go, and whatever is still fading out can vanish abruptly. The box should cover the burst downwards too and draw in smoothly over about three seconds afterwards. Chambers that have not burst recently must keep the boxes they have today.

The box comes from getRenderBoundingBox, which picks one margin from the current state: 48 while the state is ESTALLIDO or ABRIENDO, 8 while sealed, 3 otherwise. That margin is applied on X and Z and added to the six blocks above, but the lower face is always the block's Y minus one. For a chamber at (0, 64, 0) in full burst, the box runs from -48 to 49 sideways and from Y 63 to Y 118. A player in a valley or shaft below, with the burst in view but that box outside the frustum, gets nothing drawn. The one-block floor makes sense for the machine at rest, but not for something that spreads 48 blocks in every other direction.

The second weakness is in time. The margin depends only on the state at that instant, so when ABRIENDO gives way to an unsealed state, the same chamber goes from 48 to 3 in a single step: X shrinks to -3..4 and Y to 63..73. If the player was looking at the outer part of the burst with the block itself off screen, the chamber drops out of the frustum on that very frame. The effects are probably fed while the chamber is being drawn, so anything still fading would be cut with it. That link still has to be checked in the effects code, but a box that collapses instantly is wrong for a tail in any case.

I want one number that says how far the burst is extended, from 1 in full burst down to 0 at rest, and to derive both margins from it. The sideways margin is interpolated between the resting or sealed margin and 48, and the depth below between 1 and 48. At 0 this gives exactly the present boxes, and at 1 the sideways and upper limits are the present ones, with only the floor lowered. Simply keeping the large box for a while and then dropping it would be shorter, but it would only postpone the jump. Leaving the box permanently large would be simpler still, but it would draw idle chambers that are far out of view.

The retreat needs to know when each chamber was last expanded, and nothing in these lines records that. I keep it in the renderer, because it only matters for culling and has no place in the block entity's data. The time has to be noted inside the box calculation rather than when drawing, since a chamber that is currently culled is not drawn but still has its box asked for: shouldRenderOffScreen returns true, so the game keeps considering it even when its section is out of view. A WeakHashMap keyed by the block entity lets unloaded chambers go without any cleanup hook. One renderer probably serves all chambers of the type, so a single field would mix them up.

With sixty ticks of retreat, the same chamber thirty ticks after leaving the burst for an unsealed state has an expansion of 0.5. Its margin is 25.5 and its depth 24.5, so X goes from -25.5 to 26.5 and Y from 39.5 to 95.5, where today it is already -3..4 and 63..73. During the burst itself, Y now runs from 16 to 118. If the next state is sealed, the halfway margin is 28 instead, and at sixty ticks it settles at 8.

Some cases need care. The client's game time can be corrected slightly by the server, so the fraction is clamped to the range 0 to 1. A chamber first encountered after its burst has no recorded moment and gets the resting box straight away. If a new burst starts during the retreat, the time is refreshed and the box is full again at once. Several requests in the same tick give the same answer, so the order of calls does not matter. Without a level there is no clock, and the result then depends only on the state.

A test should pin down the three steady boxes, with the lowered floor in the burst only, then the halfway values above and the exact resting box at sixty ticks. It should also check two chambers side by side, where only one has burst, to show that the other keeps its small box. In the game, the view from below and the moment just after opening are the two things to look at.

@@ -11,7 +11,12 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.BlockPos;
+import net.minecraft.util.Mth;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /** Renderer de la cámara: malla, capa del astro, programa de luces y la pantalla del OS en el monitor. */
 public class CamaraSupernovaRenderer extends RendererMaquina<CamaraSupernovaBE> {
@@ -20,6 +25,17 @@
      * One shared light program for every chamber renderer.
      */
     private static final LucesCamara LUCES = new LucesCamara();
+
+    // Culling box margins, in blocks around the block.
+    private static final double MARGEN_REPOSO = 3.0;
+    private static final double MARGEN_SELLADA = 8.0;
+    private static final double MARGEN_EXPANSION = 48.0;
+
+    /** Ticks que tarda la caja en replegarse tras el estallido o la apertura. */
+    private static final int TICKS_REPLIEGUE = 60;
+
+    /** Último tick en que cada cámara estuvo expandida; las descargadas se sueltan solas. */
+    private final Map<CamaraSupernovaBE, Long> ultimaExpansion = new WeakHashMap<>();
 
     public CamaraSupernovaRenderer(BlockEntityRendererProvider.Context ctx) {
         super(new CamaraSupernovaModel());
@@ -45,22 +61,38 @@
     @Override
     public boolean shouldRenderOffScreen(CamaraSupernovaBE cam) { return true; }
 
-    /** Durante el estallido y la apertura la caja crece mucho; con la cámara sellada, algo
-     *  menos; en el resto de estados queda ajustada. */
+    /** Durante el estallido y la apertura la caja crece mucho, también hacia abajo, y después se
+     *  repliega poco a poco; con la cámara sellada, algo menos; en el resto queda ajustada. */
     @Override
     public AABB getRenderBoundingBox(CamaraSupernovaBE cam) {
         BlockPos p = cam.getBlockPos();
-        // Margin in blocks around the block: 48 while bursting or opening, 8 while sealed,
-        // otherwise 3, so visible effects are not culled early.
-        int m = cam.estado() == EstadoCamara.ESTALLIDO || cam.estado() == EstadoCamara.ABRIENDO ? 48
-                : cam.estado().sellada() ? 8 : 3;
-        // Vertically the box starts one block below and reaches 6 blocks plus the margin above, to
-        // cover the tall model.
+        double expansion = expansion(cam);
+        double base = cam.estado().sellada() ? MARGEN_SELLADA : MARGEN_REPOSO;
+        double m = Mth.lerp(expansion, base, MARGEN_EXPANSION);
+        // At rest the box starts one block below; the burst lowers it as far as it spreads sideways.
+        // Above it reaches 6 blocks plus the margin, to cover the tall model.
+        double abajo = Mth.lerp(expansion, 1.0, MARGEN_EXPANSION);
         return new AABB(
-                p.getX() - m, p.getY() - 1, p.getZ() - m,
+                p.getX() - m, p.getY() - abajo, p.getZ() - m,
                 p.getX() + 1 + m, p.getY() + 6 + m, p.getZ() + 1 + m);
     }
 
     @Override
     protected double distanciaMallasLejos() { return 8.0; }
+
+    /** Grado de expansión de la caja: 1 en el estallido y la apertura, y de ahí baja hasta 0. */
+    private double expansion(CamaraSupernovaBE cam) {
+        boolean expandida = cam.estado() == EstadoCamara.ESTALLIDO || cam.estado() == EstadoCamara.ABRIENDO;
+        Level nivel = cam.getLevel();
+        if (nivel == null) return expandida ? 1.0 : 0.0;
+        // Noted here and not when drawing: a culled chamber is not drawn, but its box is still asked for.
+        if (expandida) {
+            ultimaExpansion.put(cam, nivel.getGameTime());
+            return 1.0;
+        }
+        Long ultima = ultimaExpansion.get(cam);
+        if (ultima == null) return 0.0;
+        double pasados = nivel.getGameTime() - ultima;
+        return Mth.clamp(1.0 - pasados / TICKS_REPLIEGUE, 0.0, 1.0);
+    }
 }
